Binding an asset row repeats itself. The profit and loss cases of a SELL or RELEASE row spell out the same amount, label and colour steps twice, the two type badges do the same, and the visibility of the thumbnail, letter icon and sale views is written out state by state. A styling tweak must be made in several places, and it is easy to miss one. Have each of these presentation rules stated once, so that the cases differ only in their values. Every row must look and behave exactly as it does today.

The trouble in `bindView` is repetition rather than a wrong result. For a SELL or RELEASE asset, the profit branch formats an amount into `R.string.dynamic_currency`, colours `tvAssetPrice` and `tvAssetStatus`, and sets a label. The loss branch does the same four steps with `asset.loss`, `R.color.red_80` and `R.string.rugi`. Only three values differ between them, but a reader has to compare eight long lines to be sure of that.

The badge code has the same shape. SELL and RELEASE each set the text, text colour and background of `tvStatus`, and they differ only in three resource ids. Visibility is spread out as well: `imgAsset` and `icon` each have their own `when` over opposite tests of the same URL, which is then tested a third time to choose what to load. The three sale views are made visible in one branch and hidden in a distant `else`, so a view added to one list could easily be forgotten in the other.

I want the conditions to stay in `bindView`, because they are the real decisions, and the repeated view calls to move into two private functions of the holder. `bindResult` takes the amount, label and colour, and `bindTypeBadge` takes the label, colour and background. Each branch then becomes one call that shows exactly what is special about it. Inside `bindResult` the colour is resolved once and applied to both text views, which also makes it plain that they always share it.

One alternative is to compute an amount, a label and a colour with a single `if` expression and then apply them unconditionally. That does not fit, because the profit and loss tests are not exhaustive. With a negative profit and a zero loss neither branch runs, and the comment above the test says that the price and status then keep what the holder showed before. An expression would need a third outcome, and choosing one would change what that row displays. Keeping `if` and `else if` around two calls preserves the gap as it is. Whether such a row deserves its own presentation is a separate question.

The amount parameter is a `Long`, since both branches already call `toLong()` before passing the value to `FormatterUtil.longToSeparateNumber`. The sign tests stay on `asset.profit` and `asset.loss` themselves, before any conversion. That order matters if those types can hold fractions: a loss of 0.4 would have a positive `signum()` but convert to 0, so testing the converted value could select a different branch.

For the thumbnail, a single `showLetterIcon` value taken from `isBlank()` can drive both visibilities and the choice between the letter and the image load. `isNotBlank()` is the exact negation of `isBlank()`, so a URL of only spaces still counts as blank and still shows the letter. For the sale views, one `isSellOrRelease` value gives one visibility, which is assigned to all three views on every bind. The assignment has to sit outside the `if`, because a recycled holder that last showed a SELL asset must hide those views when it receives another type. The explanation of why `typeDesc` is not seen for other types belongs beside that assignment.

Take a SELL asset with a profit of 1500 and a loss of 0. Today the first branch writes the formatted 1500 in `green_80`, sets the `untung` label in the same colour, and the badge gets `jual`, `blue_100` and the blue background. Under the new lines the same test passes, `bindResult` receives 1500, `R.string.untung` and `R.color.green_80`, and `bindTypeBadge` receives the same three badge resources. The row comes out identical.

Now take a RELEASE asset with a profit of 300 and a loss of 50. The first test fails because the loss is not zero, and the second succeeds, so today the row shows 50 in `red_80` with the `rugi` label. The new call passes `asset.loss.toLong()`, which is 50, with those same two resources. For an asset whose type is neither SELL nor RELEASE, `tvAssetPrice`, `tvAssetStatus` and `tvStatus` are all `GONE` both before and after, and neither function is called.

Nothing outside the holder should need to follow. The asset group list, the asset search and the all-assets screen each construct `AssetAdapter` with a list and a lambda, and that way of creating it stays valid. Both new functions are private, and the binding is handed to them as a parameter, so the holder gains no state that could outlive a bind.

A test should pin the displayed result rather than the helpers. It should bind a profit row, a loss row and a row with profit 0 and loss 0, which must be green, and check the text, label and colours. It should also bind one holder to a SELL asset and then to another type, expecting all three sale views to be hidden, and bind a blank and a non-blank thumbnail URL in turn. A negative profit with zero loss, bound after a loss row, should still carry the earlier price and status, so that the refactoring does not silently settle that case.

@@ -31,17 +31,11 @@
             val binding = ItemListAssetItemBinding.bind(itemView)
             // Image and letter icon are mutually exclusive: a blank thumbnail URL shows the icon,
             // and any other URL shows the image.
-            binding.imgAsset.visibility = when{
-                asset.imageThumbnailUrl.isNotBlank() -> View.VISIBLE
-                else -> View.GONE
-            }
+            val showLetterIcon = asset.imageThumbnailUrl.isBlank()
+            binding.imgAsset.visibility = if(showLetterIcon) View.GONE else View.VISIBLE
+            binding.icon.visibility = if(showLetterIcon) View.VISIBLE else View.GONE
 
-            binding.icon.visibility = when{
-                asset.imageThumbnailUrl.isBlank() -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            if(asset.imageThumbnailUrl.isBlank()){
+            if(showLetterIcon){
                 // Uses the first character of the name, so the name must not be empty, since
                 // indexing an empty string throws.
                 binding.icon.text = "${asset.name[0]}"
@@ -67,46 +61,49 @@
             binding.tvDesc.text = asset.code
             binding.tvStatus.text = asset.typeDesc
 
-            if(asset.type == "SELL" || asset.type == "RELEASE"){
-                binding.tvAssetPrice.visibility = View.VISIBLE
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvAssetStatus.visibility = View.VISIBLE
+            // Other types hide all three views, so the typeDesc text set above is not shown
+            // for them.
+            val isSellOrRelease = asset.type == "SELL" || asset.type == "RELEASE"
+            val saleVisibility = if(isSellOrRelease) View.VISIBLE else View.GONE
+            binding.tvAssetPrice.visibility = saleVisibility
+            binding.tvAssetStatus.visibility = saleVisibility
+            binding.tvStatus.visibility = saleVisibility
+
+            if(isSellOrRelease){
 
                 // Profit wins only when it is zero or more and loss is exactly zero, so profit 0
                 // with loss 0 shows a green 0. If neither branch matches, as with a negative
                 // profit and zero loss, the price and status keep the text and colour of the last
                 // row bound to this holder.
                 if(asset.profit.signum() >= 0 && asset.loss.signum() == 0){
-                    binding.tvAssetPrice.text = itemView.context.getString(R.string.dynamic_currency, FormatterUtil.longToSeparateNumber(asset.profit.toLong()))
-                    binding.tvAssetPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.green_80))
-                    binding.tvAssetStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.green_80))
-                    binding.tvAssetStatus.text = itemView.context.getString(R.string.untung)
+                    bindResult(binding, asset.profit.toLong(), R.string.untung, R.color.green_80)
                 }else if(asset.loss.signum() > 0) {
-                    binding.tvAssetPrice.text = itemView.context.getString(R.string.dynamic_currency, FormatterUtil.longToSeparateNumber(asset.loss.toLong()))
-                    binding.tvAssetPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_80))
-                    binding.tvAssetStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_80))
-                    binding.tvAssetStatus.text = itemView.context.getString(R.string.rugi)
+                    bindResult(binding, asset.loss.toLong(), R.string.rugi, R.color.red_80)
                 }
 
                 // Overwrites the typeDesc text set above with a fixed label, colour and background
                 // for each of the two types.
                 if(asset.type == "SELL"){
-                    binding.tvStatus.text = itemView.context.getString(R.string.jual)
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_100))
-                    binding.tvStatus.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_blue_10_fill_rounded)
+                    bindTypeBadge(binding, R.string.jual, R.color.blue_100, R.drawable.bg_blue_10_fill_rounded)
                 }else if(asset.type == "RELEASE"){
-                    binding.tvStatus.text = itemView.context.getString(R.string.lepas)
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange_80))
-                    binding.tvStatus.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_orange_10_fill_rounded)
+                    bindTypeBadge(binding, R.string.lepas, R.color.orange_80, R.drawable.bg_orange_10_fill_rounded)
                 }
+            }
+        }
 
-            }else{
-                // Other types hide all three views, so the typeDesc text set above is not shown
-                // for them.
-                binding.tvAssetPrice.visibility = View.GONE
-                binding.tvAssetStatus.visibility = View.GONE
-                binding.tvStatus.visibility = View.GONE
-            }
+        // The amount and its label always share one colour.
+        private fun bindResult(binding: ItemListAssetItemBinding, amount: Long, labelRes: Int, colorRes: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            binding.tvAssetPrice.text = itemView.context.getString(R.string.dynamic_currency, FormatterUtil.longToSeparateNumber(amount))
+            binding.tvAssetPrice.setTextColor(color)
+            binding.tvAssetStatus.setTextColor(color)
+            binding.tvAssetStatus.text = itemView.context.getString(labelRes)
+        }
+
+        private fun bindTypeBadge(binding: ItemListAssetItemBinding, labelRes: Int, colorRes: Int, backgroundRes: Int) {
+            binding.tvStatus.text = itemView.context.getString(labelRes)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            binding.tvStatus.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
         }
     }
 
